The month grid always starts its weeks on Sunday. Users who expect Monday-first weeks see the days in the wrong columns, and there is no way to ask for anything else. Callers should be able to ask for Monday-first weeks. Existing callers must keep today's Sunday-first grid.

Today buildMonthDays works out the number of leading cells as DAY_OF_WEEK - 1 on the 1st, which ties the first column to Sunday. It then takes the last day's raw DAY_OF_WEEK as lastWords and uses 8 - lastWords for the trailing count. Both numbers are really "column of this day in a week that starts on Sunday". So a Monday-first layout only needs that column to be worked out differently. The row-filling logic after it can stay as it is.

I plan to add a small private helper that returns the day's column from 1 to 7. With the Sunday start it returns DAY_OF_WEEK unchanged. With the Monday start it returns (DAY_OF_WEEK + 5) % 7 + 1, so Monday gives 1 and Sunday gives 7. Both the leading-cell count and lastWords use this helper. I also considered reading the start of the week from Calendar.getFirstDayOfWeek(). That would quietly change the grid for the existing caller, which passes a Calendar whose locale I don't control, so an explicit boolean is safer. The one-argument buildMonthDays stays and delegates with false. That keeps the call that builds the activity's calendarDates unchanged.

Since the helper keeps lastWords within 1 to 7, the lastWords < 1 guard and the total <= 7 padding behave exactly as before. The comments that hard-code Sunday as 0 and the Thursday example need wording that says which week start they assume. The header note about Sunday starting the week needs the same fix. A test should check that a month starting on Sunday gets 6 leading cells with Monday-first and 0 with Sunday-first. It should also check that the Sunday-first output for any month is identical to today's.

Take a 30-day month that starts on a Wednesday and ends on a Thursday. Today, and still with false, preIndex is 3 and lastWords is 5, so nextIndex is 3. The total of 6 pads it to 10, giving 3 + 30 + 9 = 42 cells. With Monday-first, Wednesday gives column 3, so preIndex is 2. Thursday gives column 4, so nextIndex is 4. The total of 6 pads it to 11, giving 2 + 30 + 10 = 42 cells, with Monday in the first column.

@@ -2,8 +2,8 @@
  * Formats dates and builds the cell list for a month calendar grid. buildMonthDays expects the
  * calendar to be on the first day of a month and moves it in place, so the caller's Calendar ends
  * up past the grid. Leading cells from the previous month fill the days before the 1st (Sunday
- * starts the week). Each day of the month gets lunar and festival labels. Then trailing cells from
- * the next month are added.
+ * starts the week by default, Monday when asked for). Each day of the month gets lunar and
+ * festival labels. Then trailing cells from the next month are added.
  */
 package com.lorvelia.steward.util;
 
@@ -25,17 +25,27 @@
     }
 
     public static List<CalendarDate> buildMonthDays(Calendar calendar) {
+        return buildMonthDays(calendar, false);
+    }
+
+    // Column of the calendar's day within a grid week, from 1 (first column) to 7 (last column).
+    private static int weekPosition(Calendar calendar, boolean mondayFirst) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return mondayFirst ? (dayOfWeek + 5) % 7 + 1 : dayOfWeek;
+    }
+
+    public static List<CalendarDate> buildMonthDays(Calendar calendar, boolean mondayFirst) {
 
         List<CalendarDate> dates = new ArrayList<>();
-        // Sunday gives 0 and Saturday gives 6, so this counts the leading cells.
-        int d = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 月初是第几天，本月第一天相对应的1号是星期几
+        // The first column gives 0 and the last column gives 6, so this counts the leading cells.
+        int d = weekPosition(calendar, mondayFirst) - 1;// 月初是第几天，本月第一天相对应的1号是星期几
         int preIndex = d;
         calendar.add(Calendar.MONTH, 1);// 下月1号
         calendar.add(Calendar.DATE, -1);// 减去一天，变成当月最后一天
         int maxdays = calendar.get(Calendar.DATE);// 最大日期就是月末
-        int lastWords = calendar.get(Calendar.DAY_OF_WEEK);// 月末是第几天
-        // Counts the cells after the last day to the end of its week. For example, a 30-day month
-        // starting on Wednesday ends on Thursday (5), giving 3.
+        int lastWords = weekPosition(calendar, mondayFirst);// 月末是第几天
+        // Counts the cells after the last day to the end of its week. For example, in a
+        // Sunday-first week a 30-day month starting on Wednesday ends on Thursday (5), giving 3.
         int nextIndex = lastWords < 1 ? 0 : 8 - lastWords;
         int total = preIndex + nextIndex;
         // When leading plus trailing cells fit in one week, an extra week is added. In the
